A style can be given a back and fore layerset for the "scroll_cross" part, and these are saved and loaded with the rest of the style. Rendering never uses them, though. When a window shows both scrollbars, the square corner where the two bars meet is left undrawn. Skins cannot fill it, and whatever lies beneath shows through.

When the caller's render flags ask for both scrollbars, that corner should be drawn with the style's scroll_cross layerset. When only one bar is shown, nothing should be drawn there. Skins that set no scroll_cross layerset should render exactly as they do today.

Today render draws up to five parts, in this order:

- the window layerset over the client area;
- the horizontal bar and its thumb, when bit 256 of the caller's flags is set;
- the vertical bar and its thumb, when bit 0x800 is set.

TYPE_SCROLL_CROSS is declared with the name "scroll_cross". It has a slot in both layerset arrays, and save and load persist it through mask bits 35 and 36, since 25 + 5·2 = 35 and 26 + 5·2 = 36. Nothing ever asks for it during rendering, so a skin author can configure a corner piece that never appears. The type exists and the stored format carries it, but the part that would use it is missing.

The corner's geometry follows from how the two bars are placed now:
- The horizontal bar starts at bnd.x + clientX and bnd.y + clientY2, is clientW wide and hscroll_height tall.
- The vertical bar starts at bnd.x + clientX2 and bnd.y + clientY, is vscroll_width wide and clientH tall.

If clientX2 is clientX + clientW and clientY2 is clientY + clientH, which is probably the case, the bars stop exactly where the other begins. That leaves a rectangle at (bnd.x + clientX2, bnd.y + clientY2), vscroll_width wide and hscroll_height tall, that neither bar covers. That rectangle is where the cross belongs, and it overlaps no other part.

Take an example: bnd at the origin, clientX and clientY 0, clientW 200, clientH 100, so clientX2 is 200 and clientY2 is 100, and both scrollbar sizes are 12. With flags 0x900, the current code draws the horizontal bar at (0, 100, 200, 12) and the vertical bar at (200, 0, 12, 100). The square from (200, 100) to (212, 112) is left alone. With the new block, the scroll_cross layerset renders into content set to (200, 100, 12, 12). With flags 0x100 or 0x800 alone, the corner is not a gap in any bar, so nothing is drawn there, as before.

The condition for the corner is both caller bits set at once. I do not base it on the style's own hasHScroll and hasVScroll. Those read F_NO_HSCROLL and F_NO_VSCROLL in m_flags and describe what the style permits. The bars themselves are driven only by the caller's flags, and the corner has to agree with what was actually drawn, not with what the style allows.

While touching this, I want the two caller bits named. The horizontal test currently reads F_NO_HSCROLL. That is a private m_flags constant meaning "no scrollbar", which happens to share the value 256. The vertical test uses a bare 0x800. A third test that combined a misnamed constant with a literal would be hard to read. So I introduce public RF_HSCROLL = 0x100 and RF_VSCROLL = 0x800, documented as bits of the caller's render flags, and use them in all three tests.

The values are identical to what the tests check now: 0x100 is 256. The existing bar rendering does not change for any flags value. F_NO_HSCROLL and F_NO_VSCROLL stay as they are, because hasHScroll, setHScroll and the vertical pair still need them for m_flags. The comments above the two bar tests mention "bit 256" and "bit 0x800". I reword them to name the constants so they stay accurate.

The new block follows the thumb parts in two ways. It looks up the layerset first and only overwrites ancbnd.content and renders when one exists. A style without a scroll_cross layerset, which is every style saved before anyone set it, therefore behaves exactly as today, down to the final content of ancbnd. That content is still the vertical bar or thumb bounds left by the previous block.

The render javadoc already says ancbnd.content holds the bounds of the last part drawn. That remains true with the cross as a possible last part. I extend the javadoc to say that the corner is drawn when both bits are set. The class header comment also describes render as drawing "scrollbars with proportionally sized thumbs", so I mention the corner there too; otherwise both would understate what render does.

One edge case matters. For containers that do not scroll vertically, vscroll_width is set to 0. In that case a caller would normally not pass RF_VSCROLL. If it did, the corner would simply be zero pixels wide, which is harmless. The stored format, the mask bits and the order in save and load are untouched, because the cross layersets were already persisted. No constructor, getter or setter changes either.

A test should render a style whose scroll_cross back layerset is set, using the layout above. It should check that:
- with flags 0x900, the cross layerset renders exactly once with content (200, 100, 12, 12);
- with flags 0x100 or 0x800 alone, it does not render;
- with flags 0x900 and no cross layerset, nothing extra renders and ancbnd.content still holds the last vertical part's bounds;
- switching foreLayer selects the fore instead of the back layerset for the corner.

@@ -5,7 +5,8 @@
  * taken from the skin at construction. save and load share a compact record: the id, a 64-bit
  * presence mask, then only the fields that differ from the defaults set by reset, in one fixed
  * order both methods must keep. render draws the window layerset over the client area and then,
- * when the caller's flags ask for them, scrollbars with proportionally sized thumbs.
+ * when the caller's flags ask for them, scrollbars with proportionally sized thumbs and, when
+ * both scrollbars are drawn, the corner piece where they meet.
  */
 package alroLia.common.objs.style;
 
@@ -115,6 +116,13 @@
     */
    private static final int F_NO_HSCROLL = 256;
    private static final int F_NO_VSCROLL = 512;
+   /**
+    * Bits of the caller's render flags, not of m_flags: render draws the horizontal scrollbar
+    * when RF_HSCROLL is set, the vertical one when RF_VSCROLL is set, and the scroll_cross corner
+    * between them when both are set.
+    */
+   public static final int RF_HSCROLL = 0x100;
+   public static final int RF_VSCROLL = 0x800;
    private int m_index;
    private String m_id;
 
@@ -601,8 +609,10 @@
 
    /**
     * flags here are the caller's render flags, not m_flags, and they are passed on to each
-    * layerset render. ancbnd.content is overwritten for each part drawn, so after return it holds
-    * the bounds of the last part.
+    * layerset render. When both RF_HSCROLL and RF_VSCROLL are set, the scroll_cross layerset is
+    * drawn last, in the corner right of the horizontal bar and below the vertical one.
+    * ancbnd.content is overwritten for each part drawn, so after return it holds the bounds of
+    * the last part.
     */
    public void render(boolean foreLayer, int flags, IGraphics gr, cAncBounds ancbnd, cLayout layout, int scroll_x, int scroll_y) {
       cLayerset layerSet = getLayerSet(foreLayer, TYPE_WINDOW);
@@ -614,9 +624,9 @@
          layerSet.render(gr, ancbnd, flags);
       }
       int scroll_arrow_size = getScrollArrowSize();
-      // The horizontal bar is drawn when bit 256 of the caller's flags is set. It sits below the
-      // client area, starting at clientY2, and is hscroll_height tall.
-      if ((flags & F_NO_HSCROLL) != 0) {
+      // The horizontal bar is drawn when RF_HSCROLL is set in the caller's flags. It sits below
+      // the client area, starting at clientY2, and is hscroll_height tall.
+      if ((flags & RF_HSCROLL) != 0) {
          ancbnd.content.set(ancbnd.bnd.x + layout.clientX(), ancbnd.bnd.y + layout.clientY2(),
                  layout.clientW(), layout.hscroll_height);
          layerSet = getLayerSet(foreLayer, TYPE_HSCROLL);
@@ -647,9 +657,9 @@
             layerSet.render(gr, ancbnd, flags);
          }
       }
-      // The vertical bar is drawn when bit 0x800 of the caller's flags is set. It sits right of
+      // The vertical bar is drawn when RF_VSCROLL is set in the caller's flags. It sits right of
       // the client area, starting at clientX2, and is vscroll_width wide.
-      if ((flags & 0x800) != 0) {
+      if ((flags & RF_VSCROLL) != 0) {
          ancbnd.content.set(ancbnd.bnd.x + layout.clientX2(), ancbnd.bnd.y + layout.clientY(),
                  layout.vscroll_width, layout.clientH());
          layerSet = getLayerSet(foreLayer, TYPE_VSCROLL);
@@ -676,6 +686,16 @@
             layerSet.render(gr, ancbnd, flags);
          }
       }
+      // The corner between the bars exists only when both are drawn. It starts at clientX2 and
+      // clientY2, is vscroll_width wide and hscroll_height tall, and no other part covers it.
+      if ((flags & (RF_HSCROLL | RF_VSCROLL)) == (RF_HSCROLL | RF_VSCROLL)) {
+         layerSet = getLayerSet(foreLayer, TYPE_SCROLL_CROSS);
+         if (layerSet != null) {
+            ancbnd.content.set(ancbnd.bnd.x + layout.clientX2(), ancbnd.bnd.y + layout.clientY2(),
+                    layout.vscroll_width, layout.hscroll_height);
+            layerSet.render(gr, ancbnd, flags);
+         }
+      }
    }
 
    public int getBgTileFileEx(boolean second) {
